The star page always opens on its middle tab, and nothing outside it can choose a different starting tab or switch tabs later. A deep link or a notification that should land on the first or the last tab has no way in. The starting index is also written twice by hand, once to move the pager and once to enlarge its title, so the two can drift apart. Callers should be able to open the page on any of its tabs and switch tabs afterwards. The page should keep its chosen tab when it is recreated, and only the current title should ever be large. Opening the page with no tab given must still land on the middle one.

Today `initData` builds one `DynamicBlankFragment` per title and binds the tab strip to the pager. It then makes title 1 size 20 by hand and calls `setCurrentItem(1)`. The listener registered in `initListener` resizes every title on each `onPageSelected`: the selected one gets 20, the rest get 15. The factory `newInstance()` attaches an empty Bundle. So the fragment carries no information about which tab it should show. The starting page is fixed at index 1, and that 1 sits in two separate lines that have to agree.

That gives three gaps. First, the host cannot open the page on "关注" or "附近", and cannot switch to one of them once the page exists. Second, the selected tab is kept nowhere except inside the `ViewPager`. Whether the pager's own saved position wins over the hard-coded `setCurrentItem(1)` after recreation depends on the order in which `BaseFragment` runs `initView`, `initData` and `initListener` relative to view-state restoration. That is probably view state restored after `initData`, but I do not want correctness to hang on it. Third, the first sizing only ever touches index 1 and leaves the other titles at whatever the layout gave them. It works only because index 1 happens to be the hard-coded start.

My plan is to keep the selected index in one field, `currentTab`, which starts at a `DEFAULT_TAB` of 1. Every path that changes the selection goes through that field. `onCreate` fills it from the saved instance state if there is one, otherwise from the arguments, and otherwise leaves the default. `onSaveInstanceState` writes it back. `onPageSelected` updates it whenever the user swipes or taps. `initData` then moves the pager to `currentTab` instead of to a literal.

The sizing loop moves into a private `updateTitleSizes(int)` helper. The listener and the set-up code then share one rule: the title at the position gets `SELECTED_TEXT_SIZE` and every other title gets `NORMAL_TEXT_SIZE`. Those constants carry the existing values 20 and 15, so nothing changes visually. The set-up code still has to size the titles itself and not wait for `onPageSelected`. The listener may not be attached yet when `initData` runs. Also, `setCurrentItem` to the item the pager already shows does not dispatch a selection. With the helper, that explicit call now resets all three titles, not just the enlarged one.

For callers, `newInstance(int startTab)` stores the start index in the arguments. `newInstance()` keeps its signature and delegates with `DEFAULT_TAB`, so the existing `StarFragment.newInstance()` in the main activity still gets a page that opens on the middle tab. Its Bundle is no longer empty, but nobody reads it except this fragment. The doc comment that promised an empty Bundle would become false, so I rewrite it. The header comment's "opens on the middle tab" also needs to mention the starting tab and the restoration.

I also add a public `selectTab(int)` so the host can switch tabs later. If the view exists, it moves the pager and resizes the titles. If it does not, it only records the index, and `initData` picks it up when the pages are built, provided `onCreate` has already run, since `onCreate` overwrites the field from the arguments. I check `binding!=null && getView()!=null` there. `binding` is assigned in `initView` and is not cleared on view destruction, so the field alone would not tell me whether the pager is live.

I considered another approach: store only the arguments and let the pager's own state handle recreation. That keeps two sources of truth, and `selectTab` before the view exists would have nowhere to go. I also considered parsing the start tab inside `initData` from `getArguments()` directly. That would ignore the saved instance state and reset to the argument's tab after every recreation. Reading both in `onCreate`, with saved state taking precedence, gives the behaviour users expect: they come back to where they were, not to where the page was first opened.

Out-of-range indices are an edge case. `validTab` returns the position when it satisfies `position>=0 && position<strings.length`, and `DEFAULT_TAB` otherwise. So `newInstance(5)` or `selectTab(-1)` lands on the middle tab instead of handing `setCurrentItem` or `getTitleView` a bad index. `onCreate` runs the restored value through `validTab` too, which protects against a stale saved index if the tab list ever shrinks. `onPageSelected` needs no check, because the pager only reports positions it has.

An example with today's lines: `newInstance()` gives an empty Bundle, the pager goes to 1, and title 1 becomes 20 while titles 0 and 2 keep their layout size. With the new lines, `newInstance()` puts 1 under the start-tab key, `onCreate` reads 1, `validTab(1)` is 1, and `initData` moves to 1. `updateTitleSizes(1)` then sets sizes 15, 20 and 15. Visually this should be the same as today, assuming the layout's default is 15.

A second example: `newInstance(2)` has no equivalent today. With the new lines the page opens on "附近" and the title sizes are 15, 15 and 20. Suppose the user swipes to 0 and the activity is recreated. `onPageSelected(0)` sets `currentTab` to 0, `onSaveInstanceState` writes 0, and `onCreate` reads 0 back from saved state ahead of the argument's 2. The page returns to "关注" with sizes 20, 15 and 15.

I am overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` on top of `BaseFragment`. Both call `super` first. If `BaseFragment` already overrides them, its work still runs, though that still has to be checked against its code. The click handler for `starRightTv`, the child fragment manager choice and the tab titles stay untouched.

A test should pin down four things. `newInstance()` shows the middle tab with only that title at 20. `newInstance(0)` and `newInstance(2)` open on those tabs. An out-of-range start falls back to 1. After `selectTab` or a swipe followed by recreation, the same tab is shown and exactly one title is large. The existing check that a visible `StarFragment` exists in the main activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top-level page with three tabs, titled from strings, each backed by a DynamicBlankFragment built
  * with its tab index. The tab strip is bound to the pager. The selected tab's title is drawn at
- * size 20 and the others at 15. The page opens on the middle tab. A text button at the right opens
- * the ranking list in a web page.
+ * size 20 and the others at 15. The page opens on the middle tab unless a starting tab is passed to
+ * newInstance, and it returns to the last selected tab when it is recreated. A text button at the
+ * right opens the ranking list in a web page.
  */
 package com.example.companyfriend.fragment;
 
@@ -32,6 +33,27 @@
      */
     private String[] strings={"关注","推荐","附近"};
     private List<Fragment> fragments;
+    private static final String ARG_START_TAB="start_tab";
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * Index of the tab shown when no other starting tab is asked for.
+     */
+    public static final int DEFAULT_TAB=1;
+    private static final float SELECTED_TEXT_SIZE=20;
+    private static final float NORMAL_TEXT_SIZE=15;
+    private int currentTab=DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab from the arguments.
+        if (savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_SELECTED_TAB,DEFAULT_TAB);
+        }else if (getArguments()!=null){
+            currentTab=getArguments().getInt(ARG_START_TAB,DEFAULT_TAB);
+        }
+        currentTab=validTab(currentTab);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_star;
@@ -52,9 +74,9 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.starTab.setViewPager(binding.starPager,strings,getChildFragmentManager(),fragments);
-        // The middle title is enlarged here by hand, to match the page selected on the next line.
-        binding.starTab.getTitleView(1).setTextSize(20);
-        binding.starPager.setCurrentItem(1);
+        // The titles are sized here as well, because the page change listener may not be attached yet.
+        binding.starPager.setCurrentItem(currentTab);
+        updateTitleSizes(currentTab);
     }
 
     @Override
@@ -68,15 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset on each selection so that only the current tab stays large.
-                for (int i = 0; i < strings.length; i++) {
-                    if (i==position){
-                        binding.starTab.getTitleView(i).setTextSize(20);
-                    }else {
-                        binding.starTab.getTitleView(i).setTextSize(15);
-                    }
-                }
-
+                currentTab=position;
+                updateTitleSizes(position);
             }
 
             @Override
@@ -90,15 +105,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is only remembered and is shown
+     * once the pages are set up. An index outside the tabs falls back to the middle one.
+     */
+    public void selectTab(int position) {
+        currentTab=validTab(position);
+        if (binding!=null && getView()!=null){
+            binding.starPager.setCurrentItem(currentTab);
+            updateTitleSizes(currentTab);
+        }
+    }
+
+    /**
+     * Every title is reset so that only the title at position stays large.
+     */
+    private void updateTitleSizes(int position) {
+        for (int i = 0; i < strings.length; i++) {
+            binding.starTab.getTitleView(i).setTextSize(i==position?SELECTED_TEXT_SIZE:NORMAL_TEXT_SIZE);
+        }
+    }
+
+    private int validTab(int position) {
+        return position>=0 && position<strings.length ? position : DEFAULT_TAB;
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
 
     }
 
     /**
-     * Arguments are attached as an empty Bundle, and no state is passed in.
+     * Opens on the middle tab.
      */
     public static StarFragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * The starting tab is stored in the arguments. An index outside the tabs falls back to the
+     * middle one.
+     */
+    public static StarFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
         StarFragment fragment = new StarFragment();
         fragment.setArguments(args);
         return fragment;
